Each row of the area list shows the area name run straight into its code, such as "China+86", which is hard to read. A screen that builds the list should be able to choose text to go between the two. Screens that choose nothing must keep today's row text.

The title comes from `String.format("%1s%2s", item.name, item.areaCode)`, which has nothing between its two arguments. Name "China" and code "+86" therefore give "China+86", and whoever builds the adapter has no say in that, because the constructor takes only the context and the list. The fixed format is the whole cause.

Writing a space into the format would be shorter, but it would change the text on every existing screen and still fix one choice for all of them. I prefer an optional third constructor parameter, `codeSeparator`, that defaults to an empty string. `ChooseAreaDialog` builds the adapter with a context and a list, so that call still compiles and gets the same titles. The separator belongs to the list as a whole, not to a single area, so the constructor suits it better than `ChooseAreaBean`. I pass it as a `%s` argument instead of joining it into the format string, so a separator containing a percent sign is printed literally.

With a separator of " ", "China" and "+86" give "China +86"; with the default they still give "China+86". An empty code needs care: with " - " the row would show a dash with nothing after it, so I leave the separator out in that case. I keep the `%1s` and `%2s` widths as they are, because they pad short values: an empty code already prints as two spaces, and dropping the widths would alter default titles. A null code still prints as "null", and it does get the separator, since its text is not empty. Hiding null fields would be a separate change in behaviour.

A test should pin down the default title "China+86", the title with " ", a separator of "%" appearing as typed, and an empty code with " - " producing no dash. The comment saying that there is no separator becomes false, so it has to be rewritten too.

@@ -15,8 +15,12 @@
 import com.module.login.R
 import com.module.login.bean.ChooseAreaBean
 
-class ChooseAreaAdapter(mContext: Context, listData: MutableList<ChooseAreaBean>?) :
-    BaseMultiItemAdapter<ChooseAreaBean>(mContext, listData) {
+class ChooseAreaAdapter(
+    mContext: Context,
+    listData: MutableList<ChooseAreaBean>?,
+    // Text shown between the area name and its code. Empty by default, so the two are joined.
+    private val codeSeparator: String = ""
+) : BaseMultiItemAdapter<ChooseAreaBean>(mContext, listData) {
     private val drawableEnd: Drawable? =
         ContextCompat.getDrawable(mContext, R.mipmap.icon_selected_area)
 
@@ -33,9 +37,11 @@
         val tvTitle = holder.getView<TextView>(R.id.item_tv_area)
         val lineTop = holder.getView<View>(R.id.item_line_top)
         val lineBottom = holder.getView<View>(R.id.item_line_bottom)
-        // There is no separator, so name "China" and code "+86" give "China+86". A null field
-        // prints as "null".
-        tvTitle.text = String.format("%1s%2s", item.name, item.areaCode)
+        // An empty code gets no separator, so the row does not show one with nothing after it.
+        val separator = if (item.areaCode.toString().isEmpty()) "" else codeSeparator
+        // With the default separator, name "China" and code "+86" give "China+86"; with " " they
+        // give "China +86". A null field prints as "null".
+        tvTitle.text = String.format("%1s%s%2s", item.name, separator, item.areaCode)
         if (item.isSelected) {
             lineTop.visibility = View.VISIBLE
             lineBottom.visibility = View.VISIBLE
